When the contact-link load fails on an incomplete row, the error only says "missing: remote_agent", "missing: persona" or "missing: anchor_relationship". It does not say which row failed, and the two anchor failures read the same. The messages should name the anchor side and the failing row's position.

In the contact-link branch, every incomplete row throws a MissingFieldException built from "missing: " plus a table name. The load stops at the first bad row and returns no partial list, so that message is all anyone gets. It does not say how far into the result the failure happened. In the anchor path, the check on myAnchor (side 0) and the check on remoteAnchor (side 1) build exactly the same text, "missing: anchor_relationship". A relationship with only one anchor row can therefore not be told apart from one with neither.

The fix is purely in the message text. I keep the "missing: " prefix and the table names so existing wording still reads the same at the start. I add " side 0" or " side 1" to the two anchor messages, and " at row N" to all four. For N I use links.size(). Each earlier row adds exactly one entry to links before the next iteration, so at the moment of a throw links.size() equals the zero-based position of the current row in the query's rowid order. This avoids rewriting the for-each loop with an index counter.

I considered putting the relationship logical id in the message instead. It is a byte array, though, and would need an encoding step that nothing here provides. The position is enough to locate the row in the ordered query. The exception type and its second argument, 0, stay as they are, and only the text changes. The existing comments stay true, and I add one note explaining where the position comes from. Kind 0, the metadata load, has no such checks and is untouched.

Take a third row (position 2) that has a side 0 anchor but no side 1 anchor and a null peer_agent. Today it throws "missing: anchor_relationship", the same text as when myAnchor is missing. Afterwards it throws "missing: anchor_relationship side 1 at row 2". A first row whose peer_agent matches no remote_agent gives "missing: remote_agent at row 0". A test should check both texts, and confirm that a fully valid result still returns every link in order.

@@ -112,26 +112,30 @@
                                 // One incomplete row aborts the whole load with no partial list.
                                 // For example, a peer_agent that matches no remote_agent.agent_key
                                 // leaves identity_key NULL and throws here.
-                                throw new MissingFieldException("missing: ".concat("remote_agent"), 0);
+                                // The message names the failing row by its zero-based position in
+                                // rowid order; links.size() is that position, since every earlier
+                                // row has added exactly one link.
+                                throw new MissingFieldException("missing: remote_agent at row " + links.size(), 0);
                             }
                             ProtocolBytesW protocolBytesW = new ProtocolBytesW(identityKey, 0);
                             byte[] personaLogicalId = existingContactLinkRow.personaLogicalId;
                             if (personaLogicalId == null) {
-                                throw new MissingFieldException("missing: ".concat("persona"), 0);
+                                throw new MissingFieldException("missing: persona at row " + links.size(), 0);
                             }
                             subject = new CardRef(protocolBytesW, new OpaqueId(personaLogicalId));
                         } else {
                             byte[] myAnchor = existingContactLinkRow.myAnchor;
                             // Both sides are required: a relationship with a side 0 anchor row but
                             // no side 1 row gets a NULL remote_anchor and fails at the second
-                            // check.
+                            // check. The message names the missing side so the two checks can be
+                            // told apart.
                             if (myAnchor == null) {
-                                throw new MissingFieldException("missing: ".concat("anchor_relationship"), 0);
+                                throw new MissingFieldException("missing: anchor_relationship side 0 at row " + links.size(), 0);
                             }
                             DependentIdentityBytes myAnchorIdentity = new DependentIdentityBytes(myAnchor, 0);
                             byte[] remoteAnchor = existingContactLinkRow.remoteAnchor;
                             if (remoteAnchor == null) {
-                                throw new MissingFieldException("missing: ".concat("anchor_relationship"), 0);
+                                throw new MissingFieldException("missing: anchor_relationship side 1 at row " + links.size(), 0);
                             }
                             DependentIdentityBytes remoteAnchorIdentity = new DependentIdentityBytes(remoteAnchor, 0);
                             subject = new AnchorPair(myAnchorIdentity, remoteAnchorIdentity);
